Stats uploads in Remote go out over whatever network is active. The only precondition sendStats checks is whether the device is connected at all. An app that queues a lot of stats can therefore spend the user's mobile data on them, and there is no way to say "only upload stats on Wi-Fi". Add an opt-in setting, setSendStatsOnWifiOnly, that keeps queued stats stored until the device is on Wi-Fi or Ethernet. It must be off by default so current behaviour is unchanged. Opt-in answers should still be sent on any connection.

Right now sendStats starts with a single guard, `if (!isConnected()) return false;`. isConnected asks the ConnectivityManager for the active NetworkInfo, treats null as offline, and otherwise returns networkInfo.isConnected(). So any connected network is good enough for an upload: Wi-Fi, Ethernet or cellular. Once past that guard, the loop drains the queue batch by batch, each batch being up to MAX_MESSAGES_PER_POST stats. It stops only on an empty list or on a failure, and TRY_COUNT is 1.

That means one call can push the whole backlog over mobile data. Stats are background telemetry, not something the user is waiting on. It is reasonable for an integrating app to want them held back until a cheaper network is around. The queue already makes this cheap to support. Stats stay in StatsRepository until a batch gets a non-blank reply, so deferring an upload loses nothing. A later call picks up where the earlier one would have started.

I want the restriction to be a property of this singleton, set once by the app, rather than a parameter of sendStats. The one known caller, SendStatsToServer, calls server.sendStats() with no arguments and only holds a Remote field. A parameter would mean a second overload plus a change in that caller. It would also spread the decision across every place that triggers an upload. A setter, setSendStatsOnWifiOnly(boolean), with a matching isSendStatsOnWifiOnly() getter keeps sendStats' signature and behaviour intact for everyone who never touches it. The backing field defaults to false and is volatile. The bean is a singleton, and sendStats is probably invoked from a background job while the setting may be flipped from UI code.

The code itself suggests an alternative: change isConnected so it rejects cellular when the flag is on. I don't want that. isConnected is public, and sendOptInResponse uses it too. Opt-in answers are a small, user-initiated response that TermsAgreement sends right after the user decides. Holding them back behind a Wi-Fi setting would quietly drop the answer, because that path has no queue: sendOptInResponse just returns false. So isConnected stays exactly as it is. Instead I add a separate public check, isOnWifiOrEthernet(), and only sendStats consults it.

The new check reads the active NetworkInfo the same way isConnected does. It returns false for null or for a network that is not connected, then compares getType() against ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET. I considered isActiveNetworkMetered, since it is closer to what users actually care about. But it needs API 16, and the rest of this class still goes out of its way to support pre-JELLY_BEAN_MR1 devices through reflection. The type check works on every level the class targets and matches the plain-language name of the setting. A metered Wi-Fi hotspot will still count as Wi-Fi. That is what the setting's name promises, so I accept it.

In sendStats the new guard sits right after the existing connectivity guard and before the do loop. When the flag is on and the network is neither Wi-Fi nor Ethernet, it logs a line through Trace.i, in the same style as "sending optin", and returns false. Returning false is consistent with how the method already reports "nothing was sent", both for offline and for an empty queue. Nothing is read from or removed from the repository on that path, so the queue is untouched.

An example with 12 stats queued and the device on mobile data. Under the present lines, the loop posts 5, then 5, then 2, deletes each batch after a non-blank reply, finds an empty list on the next pass and returns true. Under the new lines with the setting off, the guard's condition is false from the start, so the sequence and the return value are the same. With the setting on, sendStats returns false before the first repository.list call, and all 12 rows stay stored. If a later call happens on Wi-Fi with the setting still on, isOnWifiOrEthernet is true and the same 5, 5, 2 sequence runs.

A second example: the device is offline and the setting is on. The existing isConnected guard still returns false first, so the result is the same as today. The new guard never runs in that case. That ordering matters only for which log line appears, and it keeps the offline behaviour exactly as before.

The edge cases are small. A null active network is already covered by the first guard, but the new method repeats the null and isConnected checks because it is public and may be called on its own. Types other than Wi-Fi and Ethernet, such as mobile, WiMAX or Bluetooth tethering, are all treated as not allowed while the setting is on. That is deliberately conservative. Flipping the setting mid-upload has no effect on a loop already running, because the check happens once per call. That is fine since every batch is committed independently.

Comments need to follow. The file header currently says both send paths check connectivity first and report false when offline. That is still true, but it now needs a sentence saying stats can additionally be limited to Wi-Fi or Ethernet while opt-in answers are not. The sendStats Javadoc gets a line that it returns false without posting when the restriction applies. The comment at the end of sendStats about success holding the last batch's result stays accurate, because the new early return never reaches it.

Nothing else in the class changes. postMessage, the user-agent handling, the message building and the batch deletion are all independent of which network is used. The callers keep compiling and behaving the same unless they opt in. Remote_ is the generated subclass, and it inherits the new public methods without needing any change.

A test should pin down four things. First, with the setting off and a mocked ConnectivityManager reporting a connected TYPE_MOBILE network, sendStats still reaches repository.list and posts. Second, with the setting on and the same mobile network, it returns false and never calls repository.list, postMessage or repository.remove. Third, with the setting on and TYPE_WIFI, and separately TYPE_ETHERNET, it posts as usual. Fourth, sendOptInResponse still posts on a mobile network with the setting on. Direct checks of isOnWifiOrEthernet for a null NetworkInfo, a disconnected Wi-Fi info and a connected mobile info round it out.

@@ -4,7 +4,9 @@
  * joins them into one encoded message and hands it to postMessage, deleting a batch only after a
  * non-blank reply. postMessage shares the userAgent field, which is filled once after injection
  * from the WebView user agent or the JVM http.agent property. Both send paths check connectivity
- * first and report false when offline.
+ * first and report false when offline. sendStats can additionally be limited to Wi-Fi or
+ * Ethernet with setSendStatsOnWifiOnly, in which case it also reports false on other networks and
+ * leaves the queue untouched; opt-in answers are sent on any connection.
  */
 package com.calvevio.server;
 
@@ -78,6 +80,12 @@
      */
     private String userAgent = "";
 
+    /**
+     * When true, sendStats only posts while the active network is Wi-Fi or Ethernet, so queued
+     * stats stay stored on mobile data. Opt-in answers are not affected. Off by default.
+     */
+    private volatile boolean sendStatsOnWifiOnly = false;
+
     @RootContext
     Context context;
 
@@ -88,8 +96,28 @@
     }
 
     /**
+     * limits stats uploads to Wi-Fi or Ethernet; stats stay queued on other networks until a
+     * later sendStats call finds a suitable one
+     * 
+     * @param wifiOnly
+     */
+    public void setSendStatsOnWifiOnly(boolean wifiOnly) {
+        this.sendStatsOnWifiOnly = wifiOnly;
+    }
+
+    /**
+     * returns if stats uploads are limited to Wi-Fi or Ethernet
+     * 
+     * @return
+     */
+    public boolean isSendStatsOnWifiOnly() {
+        return sendStatsOnWifiOnly;
+    }
+
+    /**
      * looks for stats in DB that need to be sent and sends them in batches,
-     * one POST per batch
+     * one POST per batch; returns false without posting when uploads are
+     * limited to Wi-Fi or Ethernet and the active network is neither
      * 
      * @return
      */
@@ -98,6 +126,13 @@
         boolean success = false;
 
         if (!isConnected()) {
+            return false;
+        }
+
+        // When limited to Wi-Fi or Ethernet, other networks are treated like being offline and
+        // the stats stay queued for a later call.
+        if (sendStatsOnWifiOnly && !isOnWifiOrEthernet()) {
+            Trace.i("not sending stats: active network is not Wi-Fi or Ethernet");
             return false;
         }
 
@@ -191,6 +226,21 @@
             return false;
         }
         return networkInfo.isConnected();
+    }
+
+    /**
+     * returns if the device is connected through Wi-Fi or Ethernet
+     * 
+     * @return
+     */
+    public boolean isOnWifiOrEthernet() {
+        // Same lookup as isConnected; a missing or disconnected network never counts.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
